The contact list adapter is close to silent about what it does. Its only log line writes the pinned header title at error level, and it does so whenever the header is configured during scrolling. Failed avatar downloads leave no trace. Delete and detail taps record nothing about which friend they acted on. A header request past the end of the list crashes with a bare NullPointerException.

We want useful diagnostics: routine tracing at debug level and off by default, and warnings for real failures. An out-of-range header request should be logged and skipped instead of crashing.

The one log statement in this adapter sits in configurePinnedHeader and calls Log.e with "header = " plus the title. That method is the callback the pinned header list uses to redraw the header. onScroll passes the first visible position to controlPinnedHeader on every scroll event, so this runs often. Writing a routine title at error level fills logcat with false errors. Anyone filtering for real problems has to skip past them. Anyone who wants to trace the header has no way to turn it down.

The other paths write nothing. getView binds rows with recycling. It decides through needTitle whether the index letter shows, and it either cancels the Picasso request and sets default_avatar or starts a Picasso load into the recycled RoundImageView. The load uses the plain into(target) form, so a failed avatar download goes unreported. A blank or stale avatar in a row cannot be matched to a URL. The delete button calls mFriendImpl.deleteFriend with 7 and the user id, and the content row starts FriendDetailActivity with userId and friendId. Neither records which row or friend the tap resolved to. Since the listeners capture position and rows are recycled, that is exactly what you would need to check when a tap seems to hit the wrong friend.

configurePinnedHeader also has a quiet failure. getItem returns null for a position at or past the end, or when mData is null. The existing comment only warns that the position must be valid, and the next line calls getTitle on the result. A bad position from the list therefore dies with a NullPointerException that names nothing. I want a warning that gives the position and the current count, and then an early return that leaves the header as it was. That is the one behaviour change here and the task states it. A negative position still reaches mData.get in getItem and throws as before. I am not widening the change to cover that.

Since getView, getPinnedHeaderState and configurePinnedHeader all run during scrolling, routine tracing has to cost nothing when it is off. I will add a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). Every debug line goes behind it, and so does any string building for those lines. TAG is the simple class name, "CustomAdapter", which is well under the length limit isLoggable enforces on older platforms. Tracing can then be switched on per device through the log.tag property without a rebuild. A constant flag would need a rebuild. BuildConfig.DEBUG would mean adding a reference to generated code this file does not use. isLoggable uses only android.util.Log, which is already imported.

Warnings and user actions are not gated. An avatar load failure, a skipped header and a local row removal go to Log.w or Log.i. They happen once per event, not per frame, and they are what someone reading a user's log would look for first. Delete and open-detail taps go at info level for the same reason.

Each message needs to say which friend a position means, so I will add a describe(position) helper. It returns the position with userId, friendId and title. For a position that does not map to an item, it returns the position with "(no item, count=N)". It checks for a negative position before calling getItem, because getItem would pass -1 straight to mData.get and throw. Without that check, a logging call could throw in getPinnedHeaderState, which today returns 0 for negative positions. With the check, describe never throws for any int.

For the avatar I will switch to Picasso's into(target, Callback) overload with com.squareup.picasso.Callback. That interface belongs to the Picasso library the file already uses, so only an import is needed. The file calls Picasso.with, so it is on the older API where Callback has onSuccess() and onError() with no arguments. onError writes a warning with the position and the URL, both captured in final locals when the load starts. The message therefore describes the request that failed, even if the row has since been rebound. onSuccess does nothing. The cancelRequest branch for empty URLs stays the same. Cancelling removes the pending action and its callback together, so a recycled row gets no late warning from its previous friend.

getView also gets one gated debug line just before it returns convertView. It reports the row via describe, whether convertView came in recycled, whether the title was shown, and whether the avatar is the default or a remote load. To avoid calling needTitle twice, I store its result in a local showTitle and use it for both the visibility branch and the log. Recycled is recorded as convertView != null before the null check replaces convertView with a fresh inflation.

The pinned header state is hard to debug because it is queried repeatedly, and logging every query would just be noise. I will give getPinnedHeaderState one int field, starting at -1, that holds the last state returned. The method computes the state into a local exactly as before: 0 for an empty list or negative position, otherwise 2 if isMove says the next row starts a new title, else 1. It logs at debug only when that value differs from the stored one, then stores it. The return values are the same for every input.

Take titles A, A, B. Today position 0 returns 1 and position 1 returns 2, with nothing logged. After the change they still return 1 and 2. With debug enabled, the log gets "pinned header state -1 -> 1" at position 0 and then "1 -> 2" at position 1. Scrolling back and forth inside the first row logs nothing more. For configurePinnedHeader with position 3 on a three-row list, the present code throws a NullPointerException from getTitle. The new code writes a warning naming position 3 and count 3, then returns without touching the header text.

The touch listener on view_mask closes the swipe layout of the last touched row on ACTION_DOWN. I will add a gated debug line just before that close, naming the row being touched, so unexpected closing can be traced. The switch fall-through stays exactly as it is. In the Integer-tag onClick, the ic_delete branch gets an info line describing the row before mData.remove. That message is built before the removal, so it still shows the friend being removed. A gated debug line after the removal gives the remaining count. The cast and the removal are unchanged.

Existing callers build the adapter with a null IFriendImpl and bind rows 0, 2 and then 1 over a recycled view. No new line touches mFriendImpl. The gated helpers only read mData through getItem and getCount, which already handle a null list. The cancel-then-default path for the plain friend is unchanged, so the recycled avatar check should behave as before. The new field and helpers are private, and no public signature changes.

A test should pin down a few things. configurePinnedHeader with a position equal to getCount() must return without throwing and leave the header text as it was. getPinnedHeaderState must keep returning 0, 1 and 2 for A, A, B as it does now. Binding a row with an empty URL after one with a URL must still cancel the earlier request. With log capture, the test can also check that the header title no longer appears at error level.

@@ -30,6 +30,7 @@
 import com.elneza.lili.entity.FriendBean;
 import com.elneza.lili.view.PinnedHeaderListView;
 import com.elneza.lili.view.activity.contact.FriendDetailActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -51,6 +52,11 @@
     private LayoutInflater mLayoutInflater;
     private static final String TAG = CustomAdapter.class.getSimpleName();
     private IFriendImpl mFriendImpl;
+    /**
+     * The pinned header state returned last time, so a change of state is logged once instead of
+     * on every scroll frame. -1 means no state has been returned yet.
+     */
+    private int mLastHeaderState = -1;
 
     public CustomAdapter(Context pContext, List<FriendBean> pData, int screenWidth, IFriendImpl friendImpl) {
         mContext = pContext;
@@ -105,6 +111,7 @@
         // FriendsHolder in the root tag is reused on later binds. Every field below must therefore
         // be reset on each call.
         FriendsHolder friendsHolder;
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact_friend, null);
             friendsHolder = new FriendsHolder();
@@ -123,7 +130,8 @@
         }
         // Only the first row of each title group shows the index letter. With titles A, A, B it
         // shows at positions 0 and 2 and is hidden at 1.
-        if (needTitle(position)) {
+        boolean showTitle = needTitle(position);
+        if (showTitle) {
             friendsHolder.tv_index.setVisibility(View.VISIBLE);
             friendsHolder.tv_index.setText(mData.get(position).getTitle());
         } else {
@@ -135,7 +143,18 @@
             Picasso.with(mContext).cancelRequest(friendsHolder.riv_avatar);
             friendsHolder.riv_avatar.setImageResource(R.drawable.default_avatar);
         } else {
-            Picasso.with(mContext).load(mData.get(position).getHeadPicUrl()).into(friendsHolder.riv_avatar);
+            // The callback only reports failures; Picasso itself says nothing when a download fails.
+            final String headPicUrl = mData.get(position).getHeadPicUrl();
+            Picasso.with(mContext).load(headPicUrl).into(friendsHolder.riv_avatar, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "avatar load failed for position=" + position + " url=" + headPicUrl);
+                }
+            });
         }
         friendsHolder.tv_username.setText(mData.get(position).getNickName());
         friendsHolder.swipeLayout.setClickToClose(true);
@@ -146,12 +165,14 @@
             public void onClick(View v) {
                 // Asks the friend layer to delete this row's user, passing the constant 7 with the
                 // user id; the local list is not changed here.
+                Log.i(TAG, "delete requested for " + describe(position));
                 mFriendImpl.deleteFriend(7, mData.get(position).getUserId());
             }
         });
         friendsHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "open friend detail for " + describe(position));
                 Intent intent = new Intent(mContext, FriendDetailActivity.class);
                 intent.putExtra("userId", mData.get(position).getUserId()).putExtra("friendId", mData.get(position).getFriendId());
                 mContext.startActivity(intent);
@@ -167,6 +188,9 @@
                     case MotionEvent.ACTION_DOWN:
                         if (view != null) {
                             FriendsHolder viewHolder = (FriendsHolder) view.getTag();
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "closing swipe of previously touched row, now touching position=" + position);
+                            }
                             viewHolder.swipeLayout.close();
                         }
                     case MotionEvent.ACTION_UP:
@@ -175,6 +199,10 @@
                 return true;
             }
         });
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind " + describe(position) + " recycled=" + recycled + " titleShown=" + showTitle
+                    + " avatar=" + (TextUtils.isEmpty(mData.get(position).getHeadPicUrl()) ? "default" : "remote"));
+        }
         return convertView;
     }
 
@@ -200,23 +228,42 @@
     @Override
     public int getPinnedHeaderState(int position) {
         // 0: 不显示, 1: 显示, 2: 被下一个标题推动
+        int state;
         if (getCount() == 0 || position < 0) {
-            return 0;
-        }
-        return isMove(position) ? 2 : 1;
+            state = 0;
+        } else {
+            state = isMove(position) ? 2 : 1;
+        }
+        // Only a change is logged; this is queried on every scroll frame.
+        if (state != mLastHeaderState) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "pinned header state " + mLastHeaderState + " -> " + state + " at " + describe(position));
+            }
+            mLastHeaderState = state;
+        }
+        return state;
     }
 
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpaha) {
-        // getItem gives null past the end, so position must be a valid row index here.
+        // getItem gives null past the end (or with no list); such a position is logged and the
+        // header is left as it was.
         FriendBean itemEntity = (FriendBean) getItem(position);
+        if (itemEntity == null) {
+            Log.w(TAG, "configurePinnedHeader: no item at position " + position + ", count=" + getCount());
+            return;
+        }
         String headerValue = itemEntity.getTitle();
-        Log.e(TAG, "header = " + headerValue);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "header = " + headerValue + " at position " + position);
+        }
         // An empty or null title leaves whatever text the header already showed.
         if (!TextUtils.isEmpty(headerValue)) {
             TextView headerTextView = (TextView) headerView
                     .findViewById(R.id.header);
             headerTextView.setText(headerValue);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "empty title at position " + position + ", header text left unchanged");
         }
     }
 
@@ -283,10 +330,36 @@
         int i = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.ic_delete:
+                Log.i(TAG, "removing local row " + describe(i));
                 mData.remove(i);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "rows left after removal: " + getCount());
+                }
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Row and header tracing runs on every scroll frame, so it is only written when debug logging
+     * is enabled for TAG (log.tag.CustomAdapter set to DEBUG). Warnings and user actions are
+     * always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the friend behind a position for log messages. Never throws: a negative or
+     * out-of-range position is described as having no item.
+     */
+    private String describe(int position) {
+        FriendBean bean = position < 0 ? null : (FriendBean) getItem(position);
+        if (bean == null) {
+            return "position=" + position + " (no item, count=" + getCount() + ")";
+        }
+        return "position=" + position + " userId=" + bean.getUserId() + " friendId=" + bean.getFriendId()
+                + " title=" + bean.getTitle();
     }
 
     /**
